KeyComparator only finds out that its delegate does not suit its kind when the sort first calls compare. Kinds 0 to 2 need a ReminderComparator and every kind other than 3 needs a KeyComparator. A wrong pairing then fails with a bare ClassCastException from deep inside the sort. A sort with fewer than two elements never fails at all, so the mistake can go unnoticed.

A mismatched delegate should be rejected as soon as the comparator is built, with a message that names the kind and the delegate type it needs. Ordering for correct pairings must stay exactly as it is.

Every branch of compare first asks the delegate. Then it breaks a tie with a key chosen by kind. For kinds 0, 1 and 2 the delegate is cast to ReminderComparator before compare is called. For the default branch it is cast to KeyComparator. Only kind 3 calls it through the plain Comparator interface. The casts add nothing to the ordering, because compare(Object, Object) dispatches to the same method either way. Their only effect is to act as a late type check. That check runs on every call, which means a wrong delegate fails only once a sort compares two elements. The failure is a ClassCastException with nothing that points back to the kind.

Both fields are final, so the pairing of kind and delegate is fixed when the object is built. That is the right moment to check it. I want the two-argument constructor to call a private static helper before assigning the fields. For kinds 0 to 2 the helper demands a ReminderComparator. For kind 3 it accepts anything, as the one-argument constructor already promises. For every other kind it demands a KeyComparator. A mismatch throws IllegalArgumentException with a message such as "kind 1 requires a ReminderComparator delegate". The one-argument constructor always uses kind 3, so it needs no check.

I considered keeping the casts in compare and only catching the ClassCastException to rethrow something clearer. That still fails late, and it still misses single-element sorts, so it does not address the real gap. Since construction guarantees the delegate type, compare can call this.delegate.compare(a, b) once, return early when the result is nonzero, and hand ties to a private breakTie method. The switch on kind now picks only the secondary key. Kinds 0 and 2 shared an identical tie-break on DateReminder.time, so they can share one case label. The existing comment already says they behave the same.

The default branch has a comment that is false today. It says "for any kind above 3", but a negative kind also lands there and needs a KeyComparator delegate. I keep that behaviour: the helper treats negative kinds like 4 and above. The new comment on the default case says "other than 0 to 3, negative ones included". Rejecting negative kinds outright would break a pairing that works now.

Here is a first example. Take new KeyComparator(c, 1), where c is some Comparator that is not a ReminderComparator. Today construction succeeds. Sorting one HolidayKey succeeds silently, and sorting two throws ClassCastException inside compare. With the check, the constructor throws IllegalArgumentException("kind 1 requires a ReminderComparator delegate") before any sort starts.

Here is a second example. Take kind 0 with a ReminderComparator that returns 0 for two DateReminders. Today the result is n1.a_2.k on their time fields, and the new path gives the same call. A kind of -1 with a KeyComparator delegate passes the check and still breaks ties on the g field of z0.l_2, as before.

The one caller I know of is HolidayEffect. It builds new KeyComparator(comparator, 1) and passes it to r1.l_2.R. That comparator is probably a ReminderComparator, since kind 1 would otherwise fail on any real sort. This still has to be checked, because the only behaviour change a caller can notice is the earlier IllegalArgumentException for a mismatched delegate. A null delegate for kinds other than 3 now also fails in the constructor, because instanceof is false for null. Kind 3 with null still fails only in compare, as before.

Tests should pin down four things. Each kind from 0 to 2 rejects a non-ReminderComparator at construction. Kind 4 and kind -1 reject a non-KeyComparator. Kind 3 accepts an arbitrary Comparator. For valid pairings, compare returns the delegate's nonzero result unchanged and otherwise the same tie-break value as today. The class Javadoc should also say that the pairing is checked at construction.

@@ -8,6 +8,7 @@
 
 /**
  * Orders by the delegate comparator first and breaks ties by a secondary key chosen by {@link #kind}.
+ * The delegate is checked against the kind when the comparator is built.
  */
 public final class KeyComparator implements Comparator {
     public final Comparator delegate;
@@ -23,48 +24,55 @@
     }
 
     public KeyComparator(Comparator comparator, int info) {
+        requireDelegate(comparator, info);
         this.kind = info;
         this.delegate = comparator;
     }
 
+    /**
+     * Rejects a delegate that does not suit the kind, so a wrong pairing fails when the comparator
+     * is built rather than on the first call to compare. Kinds 0 to 2 need a ReminderComparator,
+     * kind 3 takes any delegate, and every other kind, negative ones included, needs a KeyComparator.
+     */
+    private static void requireDelegate(Comparator comparator, int kind) {
+        if (kind >= 0 && kind <= 2) {
+            if (!(comparator instanceof ReminderComparator)) {
+                throw new IllegalArgumentException("kind " + kind + " requires a ReminderComparator delegate");
+            }
+        } else if (kind != 3) {
+            if (!(comparator instanceof KeyComparator)) {
+                throw new IllegalArgumentException("kind " + kind + " requires a KeyComparator delegate");
+            }
+        }
+    }
+
     @Override
     public int compare(Object a, Object b) {
-        // Kinds 0 to 2 require a ReminderComparator delegate and kinds 4 and above a
-        // KeyComparator, otherwise the cast throws. The elements must match the types cast below.
-        int diff;
+        // The constructors already checked that the delegate suits the kind, so it is called
+        // through the Comparator interface. The elements must match the types cast below.
+        int diff = this.delegate.compare(a, b);
+        if (diff != 0) {
+            return diff;
+        }
+        return breakTie(a, b);
+    }
+
+    /**
+     * Compares two elements that the delegate ranks equal by the secondary key of {@link #kind}.
+     */
+    private int breakTie(Object a, Object b) {
         switch (this.kind) {
             case 0:
-                diff = ((ReminderComparator) this.delegate).compare(a, b);
-                if (diff != 0) {
-                    return diff;
-                }
+            case 2:
                 // Kinds 0 and 2 break ties by each DateReminder's time through n1.a_2.k.
                 return n1.a_2.k(((DateReminder) a).time, ((DateReminder) b).time);
             case 1:
-                diff = ((ReminderComparator) this.delegate).compare(a, b);
-                if (diff != 0) {
-                    return diff;
-                }
                 // The day values are boxed with Integer.valueOf before they reach n1.a_2.k.
                 return n1.a_2.k(Integer.valueOf(((HolidayKey) a).day), Integer.valueOf(((HolidayKey) b).day));
-            case 2:
-                diff = ((ReminderComparator) this.delegate).compare(a, b);
-                if (diff != 0) {
-                    return diff;
-                }
-                return n1.a_2.k(((DateReminder) a).time, ((DateReminder) b).time);
             case 3:
-                diff = this.delegate.compare(a, b);
-                if (diff != 0) {
-                    return diff;
-                }
                 return s0.D_2.L.compare(((z0.l_2) a).c, ((z0.l_2) b).c);
             default:
-                diff = ((KeyComparator) this.delegate).compare(a, b);
-                if (diff != 0) {
-                    return diff;
-                }
-                // For any kind above 3, ties are broken by the g field of each z0.l_2.
+                // Any kind other than 0 to 3, negative ones included, breaks ties by the g field of each z0.l_2.
                 return n1.a_2.k(Integer.valueOf(((z0.l_2) a).g), Integer.valueOf(((z0.l_2) b).g));
         }
     }
